The label placement tests look almost only at a level road drawn left to right from two points. The anchor and side-offset expectations are never checked on a road that runs back, up or at a slope. Extra points on a straight road are never tried, and neither is a sharp corner or bend to the other side. Glyph order is judged by the first and last glyph alone, and a failed geometry update or draw goes unnoticed there. Cover these cases so that a direction mistake in placement cannot pass, and keep every present check.

Placing text along a polyline is mostly a matter of direction: which end counts as the first, which side an offset goes to, which way the glyphs advance, and which way the long side of the box points. The present cases hardly vary that. The END case runs on 0, 0 to 200, 0, and so does the BEGIN case that precedes it, so a label that confused "along the road" with "along x" would still give the expected numbers.

On that road many wrong formulas agree with the right one. Distance along the road equals x, the side offset is purely a y shift, and the text's long side is the box's horizontal side. To tell the formulas apart I need roads where those quantities differ, and the expected values must come from the geometry, not from whatever the label happens to return.

For anchoring I use three directions. The first is the same level road drawn from x = 200 back to 0. BEGIN must then sit near x = 200 and END near x = 0, the reverse of the left-to-right case. With a padded length of 20, picked only for round numbers, BEGIN centers at 180 - 10 = 170 and END at 20 + 10 = 30. Under the present lines no anchor on a backward road is compared with anything.

The offset needs the same care. I take a positive offset to mean the right-hand side of travel, so a left-to-right road shifts the box toward negative y. Going right to left, the right-hand side is positive y, and going straight up it is positive x. These cases pin that the side belongs to the road and not to the screen. END and MIDDLE also get an offset on the plain level road, because the present END case passes 0 and never looks at centerY.

The slope is where mistakes in mixing the two axes show up. I choose the road from 0, 0 to 160, 120 because it is a 3-4-5 triangle: 200 px long, direction (0.8, 0.6), with (0.6, -0.8) as its right. An offset of 5 moves the center by (3, -4). With the same round length of 20, BEGIN lies 30 px along the road, at (24, 18), and the offset takes it to (27, 14). MIDDLE is (80, 60) plus the same shift, which gives (83, 56) whatever the text measures.

I keep these direction cases directional. A label that is not directional may turn its text around on a backward road, and whether that also affects the offset side is a separate question that I don't want to settle by accident. With directional labels the expected center follows from the road alone.

Another gap is the road's point count. A straight road given as two points never forces the placement to step from one segment to the next. A road along the same line with points at x = 10, 30, 100, 170 and 190 does: the cuts at 10 and 190 fall inside the 20 px inset, and those at 30, 100 and 170 fall under the text for BEGIN, MIDDLE and END, given a padded length above 10 px. The box must come out exactly as on the uncut road, so the expected centers are the familiar 20 + length / 2, 100 and 180 - length / 2.

Hit testing deserves a road that isn't level, because a box that ignored the road's angle would have the right center and the wrong shape. On a road going straight up with the center at (0, 100), a small probe 7 px away along the road must hit and one 7 px away across it must miss, since the text is 10 px high and so reaches only 5 px to each side. I chose probes over asserting halfWidth and halfHeight here. Whether a turned box keeps its long side in halfWidth is a matter of how the box is stored, and the probes ask only what a caller cares about.

The distance of 7 is deliberate. The probe is set with sizes of 1, so across the road it starts at 6, clear of the 5 px edge, and along the road it starts at 6 as well, which the text's half-length should comfortably pass. Whole numbers also keep the probe's setup in the same form as the level case. The results 2 for a hit and 1 for a miss are taken to be the ones that checkIntersection already gives there.

The corner test gets its mirror images. At present the refused road turns toward positive y and the accepted one bends toward negative y. A check that used a signed turn angle could refuse one side and let the other through. Turning to 100, -100 must be refused too, and bending through 100, 20 must be accepted with the same half-height of (bulge + 10) / 2, because the size of the bulge doesn't depend on its side.

The glyph order check is the weakest of the present ones. It compares only index 0 with index 260. If the first glyph started at x = 90 and the last at 103 while two glyphs in between had changed places, 90 < 103 would still pass. Looking at all thirteen steps between neighbors makes that swap show as a step with the wrong sign, and it still implies the old first-against-last comparison, so nothing is loosened.

That also lets each drawn label be used once. The present lines build and draw the same label twice just to read two numbers from two separate vertex arrays. One array per label is enough. I also add the two left-to-right roads, where a directional and a non-directional label must both run rightward, so that a flip applied always, or keyed on the wrong condition, is caught as well.

The drawing helper ignores what updateGeometry and draw return. If either failed, the test would go on to read finished.get(0) and could stop with an index error that says nothing about the cause. Asserting both results, a single batch and four vertices per character means that a failure points at the step that broke, and the neighbor check can trust that every glyph it indexes was actually emitted.

I leave out roads too short for the text, because nothing in these lines says what the label should do with them. I also don't check glyph order on the slope: a quad's first corner there shifts with the glyph's height as well as its position, so a strict step in x could fail for a harmless reason. The box centers already cover the slope, and the 1e-3 tolerance used for the level centers should be ample for coordinates of this size.

@@ -43,6 +43,11 @@
   private static final int MIDDLE = 2;
   private static final int END = 3;
   private static final String TEXT = "Long Road Name";
+  /**
+   * The straight road from x = 0 to 200, cut into six segments. The cuts fall inside the 20 px
+   * inset at both ends and under the text for every anchor mode.
+   */
+  private static final int[] CUT_ROAD = {0, 0, 10, 0, 30, 0, 100, 0, 170, 0, 190, 0, 200, 0};
 
   private final DrawContext ctx = new DrawContext();
   private final MapView view;
@@ -107,6 +112,18 @@
   }
 
   @Test
+  public void hitTestsAlongTheRoadsOwnDirection() {
+    // On a road going straight up, 7 px from the center is still on the text along the road, but
+    // past its 5 px half-height across the road.
+    TextLabel up = label(MIDDLE, 0, true, 0, 0, 0, 200);
+    assertCenter(0, 100, up);
+    assertEquals(2, hitTest(up, 0, 107));
+    assertEquals(2, hitTest(up, 0, 93));
+    assertEquals(1, hitTest(up, 7, 100));
+    assertEquals(1, hitTest(up, -7, 100));
+  }
+
+  @Test
   public void anchorsAtStartOrEndWithAnOffset() {
     // BEGIN places the text's start 20 px along the road, so its center is at 20 + length / 2. END
     // mirrors this from x = 200, giving 180 - length / 2.
@@ -119,6 +136,38 @@
     TextLabel end = label(END, 0, false, 0, 0, 200, 0);
     assertTrue(end.updateGeometry(ctx, view));
     assertEquals(180 - length / 2, end.getBounds().centerX, 1e-3);
+    assertEquals(0, end.getBounds().centerY, 1e-3);
+
+    // The offset goes to the same side for the other anchor modes.
+    assertCenter(180 - length / 2, -2, label(END, 2, false, 0, 0, 200, 0));
+    assertCenter(100, -2, label(MIDDLE, 2, false, 0, 0, 200, 0));
+  }
+
+  @Test
+  public void anchorsAndOffsetsFollowTheRoadsDirection() {
+    // From x = 200 back to 0, the road begins at the right and its right-hand side is positive y.
+    assertCenter(180 - length / 2, 2, label(BEGIN, 2, true, 200, 0, 0, 0));
+    assertCenter(20 + length / 2, 2, label(END, 2, true, 200, 0, 0, 0));
+
+    // Going straight up, the right-hand side is positive x.
+    assertCenter(2, 20 + length / 2, label(BEGIN, 2, true, 0, 0, 0, 200));
+    assertCenter(2, 180 - length / 2, label(END, 2, true, 0, 0, 0, 200));
+
+    // This slope is 200 px long with direction (0.8, 0.6), so 5 px to its right is (3, -4).
+    float along = 20 + length / 2;
+    assertCenter(0.8f * along + 3, 0.6f * along - 4, label(BEGIN, 5, true, 0, 0, 160, 120));
+    assertCenter(83, 56, label(MIDDLE, 5, true, 0, 0, 160, 120));
+  }
+
+  @Test
+  public void ignoresExtraPointsOnAStraightRoad() {
+    TextLabel middle = label(MIDDLE, 0, false, CUT_ROAD);
+    assertCenter(100, 0, middle);
+    assertEquals(length / 2, middle.getBounds().halfWidth, 1e-3);
+    assertEquals(5, middle.getBounds().halfHeight, 1e-3);
+    assertCenter(20 + length / 2, 0, label(BEGIN, 0, false, CUT_ROAD));
+    assertCenter(180 - length / 2, 0, label(END, 0, false, CUT_ROAD));
+    assertGlyphsRun(1, drawn(label(MIDDLE, 0, false, CUT_ROAD)));
   }
 
   @Test
@@ -126,6 +175,7 @@
     // A right-angle turn at (100, 0) makes updateGeometry return false. A middle point lifted only
     // 20 px over a 100 px run still passes.
     assertFalse(label(MIDDLE, 0, false, 0, 0, 100, 0, 100, 100).updateGeometry(ctx, view));
+    assertFalse(label(MIDDLE, 0, false, 0, 0, 100, 0, 100, -100).updateGeometry(ctx, view));
     TextLabel bend = label(MIDDLE, 0, false, 0, 0, 100, -20, 200, 0);
     assertTrue(bend.updateGeometry(ctx, view));
     // The box spans the whole bulge of the middle point plus the text height.
@@ -134,16 +184,23 @@
     // bulge. Adding the 10 px text height and halving gives the expected half-height, to within
     // 0.01.
     assertEquals((bulge + 10) / 2, bend.getBounds().halfHeight, 1e-2);
+
+    // Bending to the other side gives a box of the same height.
+    TextLabel mirrored = label(MIDDLE, 0, false, 0, 0, 100, 20, 200, 0);
+    assertTrue(mirrored.updateGeometry(ctx, view));
+    assertEquals((bulge + 10) / 2, mirrored.getBounds().halfHeight, 1e-2);
   }
 
   @Test
   public void flipsRightToLeftTextUnlessDirectional() {
     // On a road drawn from x = 200 back to 0, a non-directional label still draws its first glyph
     // left of its last. A directional one follows the road and puts its first glyph to the right.
-    assertTrue(firstGlyphX(label(MIDDLE, 0, false, 200, 0, 0, 0))
-        < lastGlyphX(label(MIDDLE, 0, false, 200, 0, 0, 0)));
-    assertTrue(firstGlyphX(label(MIDDLE, 0, true, 200, 0, 0, 0))
-        > lastGlyphX(label(MIDDLE, 0, true, 200, 0, 0, 0)));
+    assertGlyphsRun(1, drawn(label(MIDDLE, 0, false, 200, 0, 0, 0)));
+    assertGlyphsRun(-1, drawn(label(MIDDLE, 0, true, 200, 0, 0, 0)));
+
+    // A road already drawn left to right needs no flip, directional or not.
+    assertGlyphsRun(1, drawn(label(MIDDLE, 0, false, 0, 0, 200, 0)));
+    assertGlyphsRun(1, drawn(label(MIDDLE, 0, true, 0, 0, 200, 0)));
   }
 
   /**
@@ -151,20 +208,38 @@
    * array of the first finished batch.
    */
   private float[] drawn(TextLabel label) {
-    label.updateGeometry(ctx, view);
+    assertTrue(label.updateGeometry(ctx, view));
     label.prepare();
     LabelRenderer renderer = new LabelRenderer();
-    label.draw(ctx, view, renderer);
+    assertTrue(label.draw(ctx, view, renderer));
+    assertEquals(1, renderer.glyphBatches.finished.size());
+    assertEquals(TEXT.length() * 4, renderer.glyphBatches.finished.get(0).vertexCount);
     return renderer.glyphBatches.finished.get(0).vertices;
   }
 
-  private float firstGlyphX(TextLabel label) {
-    return drawn(label)[0];
-  }
-
-  private float lastGlyphX(TextLabel label) {
-    // Each glyph takes 4 vertices of 5 floats, so the last glyph's first x is at index (14 - 1) *
-    // 20 = 260.
-    return drawn(label)[(TEXT.length() - 1) * 4 * 5];
+  /**
+   * Checks that every glyph starts to the right of the one before it when direction is 1, or to
+   * the left of it when direction is -1.
+   */
+  private static void assertGlyphsRun(int direction, float[] vertices) {
+    // Each glyph takes 4 vertices of 5 floats, so the first x of glyph i is at index i * 20.
+    for (int i = 1; i < TEXT.length(); i++) {
+      float step = vertices[i * 4 * 5] - vertices[(i - 1) * 4 * 5];
+      assertTrue("glyph " + i + " steps by " + step, step * direction > 0);
+    }
+  }
+
+  /** Runs updateGeometry, which must succeed, and checks the center of the resulting box. */
+  private void assertCenter(float x, float y, TextLabel label) {
+    assertTrue(label.updateGeometry(ctx, view));
+    assertEquals(x, label.getBounds().centerX, 1e-3);
+    assertEquals(y, label.getBounds().centerY, 1e-3);
+  }
+
+  /** Returns what checkIntersection gives for a small box at x, y: 2 for a hit, 1 for a miss. */
+  private static int hitTest(TextLabel label, int x, int y) {
+    BoundingBox probe = new BoundingBox();
+    probe.set(x, y, 0, 1, 1);
+    return label.checkIntersection(new BoundsTester(probe), false, new IntPoint3());
   }
 }
